The walk only ever goes forward. A screen that closes itself is still printed as if it were in front, later steps keep acting on it, and a screen opened for a result never hands that result to the one that asked. Nor can a step press the device's back button.

The walk should return to the nearest screen still open, delivering the result if one was asked for, and resume and print it. A step written `@back` should press back. A start that clears the task leaves nothing to return to. Forward walks must print what they print today.

The walk has a single idea of where it is: the `screen` field, which `show` overwrites with each activity it reaches. `open` builds the next activity from the started intent and passes it straight to `show`, and at that point the previous activity is simply forgotten. Nothing records which screen opened which, so there is no way back.

That matters in two situations. The first is a screen that finishes itself, for instance after saving something. `show` never asks whether the activity is finishing, so if nothing new has been started it prints the closed screen under its own heading, and the next step looks for views in it. On a device the user would by then be looking at the screen behind.

The second is an explicit screen started for a result. The present comment says it is opened like a plain start, and that is exactly what happens: `open(forResult.intent)` drops the fact that someone is waiting. Host requests do get an answer through `receiveResult`, so the asymmetry is only for the app's own screens. Whatever the asking screen does in its result handler is never exercised by a walk.

Take a screen A that starts B with request code 7, where B sets `RESULT_OK` with some data and finishes on a click. Today the click prints `== B ==` followed by B's texts, and A hears nothing. With the new lines, `show` sees that B is finishing and that nothing has been started, so `goBack` takes A off the stack, hands it `RESULT_OK` and the data, resumes it, and the walk prints `== A ==` with whatever A made of the answer.

To get there I need to remember more than the activity. A small `Visit` holds the controller, the activity and the intent the screen behind is waiting on, or null when no result was asked for. A stack named `behind` keeps the visits under the current one, and `visit` replaces the old `screen` field. I prefer one object per screen over parallel fields, because the request and the controller have to travel with their activity when it is pushed and popped.

The request intent is only recorded when the request code is zero or higher. Robolectric can probably hand a plain start through `getNextStartedActivityForResult` as well, with a code of -1, and the platform delivers no result for such a start. Checking `forResult.requestCode` keeps the two apart whichever way the start arrives, and a plain start still opens just as before.

Finished screens stay on the stack rather than being filtered out when the next one opens. Suppose Z asks A for a result, and A sets one, starts B and finishes. When B closes, `goBack` first meets A, which is finishing, so it is skipped, but it becomes the screen just left. Z comes next, and A's result is then delivered to Z. If A were dropped when B opened, that result would be lost.

A screen that closes without setting a result needs no special case. `getResultCode` then gives `RESULT_CANCELED`, which is 0, and `getResultIntent` gives null. That is what the platform passes on too, so an asking screen that mishandles a cancelled request shows up in the walk as it would on a phone.

Returning should also run `onResume`, since many screens refresh there. The strictly faithful order would pause each screen as the next one opens, but that would run `onPause` in forward walks where it does not run now and could change what they print. So I pause the returning screen just before the result and resume it just after. The pause arrives late, but the result still lands between the two, as it does on a device.

For the back press I call `onBackPressed` and then `show`, so a screen that intercepts back, by closing a drawer or asking to confirm, keeps its say. Newer platform versions treat back on the task root differently from back elsewhere, and Robolectric probably reports every activity as root by default. I therefore set that flag first, true only when every visit behind is finishing.

The step is spelled `@back` rather than plain `back` because a view could well carry the id `back`, and a step of that name must go on clicking it. A resource name cannot start with `@`, so nothing that works today is taken over. Under the present lines `linearGoToCity,@back` would print `> click @back` and then fail on a null view. Under the new ones it prints `> back`, and unless the screen intercepts the press, the screen that was left is printed again.

Some starts wipe the history, most obviously a sign-out that goes to the login screen with `FLAG_ACTIVITY_CLEAR_TASK`. If the stack survived that, pressing back would bring up screens the app has deliberately closed. `open` clears it for that flag and pushes the current visit otherwise. I leave the finer launch flags such as clear-top alone; following them means modelling tasks, and the comment on `behind` states that limit.

When no open screen is left, `goBack` returns false and `show` falls through to printing the finished activity, which is today's output for that case. A toast raised just before a screen closes is not lost either: the closed screen is no longer printed, so the toast is still the latest one when the screen behind is, and it appears there.

The things worth pinning down are a result reaching the asking screen, an unset result arriving as cancelled, a finished screen in the middle being skipped, and back after a task-clearing start staying put. A walk with no closing screen and no `@back` takes the same path through `show` as before, so its output is the baseline to compare. The two comments that describe the steps and the walk have to mention going back, and the one saying only clicks call `show` stops being true.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from SplashScreen under Robolectric and prints each screen's text as it is
  * reached. show settles the looper and answers any host request the screen started for a result.
- * It then opens the next screen started with an explicit class, or else prints the visible texts
- * and the latest toast. run applies the steps from the nornero.steps property to whichever screen
- * show left in the screen field, so each step acts on the screen the one before it reached.
+ * It then opens the next screen started with an explicit class, or goes back to the one behind a
+ * closed screen, or else prints the visible texts and the latest toast. run applies the steps from
+ * the nornero.steps property to whichever screen show left in the visit field, so each step acts on
+ * the screen the one before it reached.
  */
 package com.nornero;
 
@@ -25,16 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Starts the app from its launcher under Robolectric (the host) against the backend named by
  * -Dnornero.api, does the host's part (allows asked permissions; answers the sign-in and place
- * pickers with a stand-in account and city), follows the steps in -Dnornero.steps ("id" clicks, "id=text" types; comma
- * separated) and prints what each screen shows. Run by the README's start command.
+ * pickers with a stand-in account and city), follows the steps in -Dnornero.steps ("id" clicks, "id=text" types,
+ * "@back" presses back; comma separated) and prints what each screen shows. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,16 +50,46 @@
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** The step that presses back. No view id can start with '@', so it hides none. */
+    private static final String BACK = "@back";
     /**
      * The screen the steps act on; show updates it for each screen it reaches.
      */
-    private Activity screen;
+    private Visit visit;
+    /**
+     * The screens under the current one, nearest first. Finished ones stay until goBack passes them,
+     * as their result may still be due. Of the launch flags only CLEAR_TASK is followed.
+     */
+    private final Deque<Visit> behind = new ArrayDeque<>();
+
+    /** One opened screen and what is needed to come back to it or to answer the one behind it. */
+    private static final class Visit {
+        private final ActivityController<? extends Activity> controller;
+        private final Activity screen;
+        /** The intent the screen behind awaits a result for, or null if it asked for none. */
+        private final Intent request;
+
+        Visit(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.screen = controller.get();
+            this.request = request;
+        }
+    }
 
     @Test
     public void run() throws Exception {
-        show(Robolectric.buildActivity(com.nornero.activity.SplashScreen.class).setup().get());
+        show(new Visit(Robolectric.buildActivity(com.nornero.activity.SplashScreen.class).setup(), null));
         for (String step : System.getProperty("nornero.steps", "").split(",")) {
             if (step.isEmpty()) {
+                continue;
+            }
+            Activity screen = visit.screen;
+            if (BACK.equals(step)) {
+                System.out.println("> back");
+                // The platform handles back differently on the last open screen of a task.
+                shadowOf(screen).setIsTaskRoot(behind.stream().allMatch(v -> v.screen.isFinishing()));
+                screen.onBackPressed();
+                show(visit);
                 continue;
             }
             // Splits on the first '=' only, so typed text may itself contain '='. For "etOTP=1234"
@@ -67,15 +101,16 @@
             } else {
                 System.out.println("> click " + s[0]);
                 screen.findViewById(id).performClick();
-                // Only clicks call show, since typing starts no screen here.
-                show(screen);
-            }
-        }
-    }
-
-    /** Settles the screen, answers host requests, follows a newly started screen and prints it. */
-    private void show(Activity a) throws Exception {
-        screen = a;
+                // Clicks and back call show; typing does not, since it starts no screen here.
+                show(visit);
+            }
+        }
+    }
+
+    /** Settles the screen, answers host requests, follows a started or uncovered screen and prints it. */
+    private void show(Visit v) throws Exception {
+        visit = v;
+        Activity a = v.screen;
         settle();
         ShadowActivity shadow = shadowOf(a);
         // A request without a component goes to the host. It is answered with RESULT_OK, and the
@@ -83,16 +118,20 @@
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
         if (forResult != null && forResult.intent.getComponent() == null) {
             shadow.receiveResult(forResult.intent, Activity.RESULT_OK, hostAnswer(a, forResult.intent));
-            show(a);
+            show(v);
             return;
         } else if (forResult != null) {
-            // An explicit screen started for a result is opened like a plain start.
-            open(forResult.intent);
+            // A negative request code marks a plain start, which awaits no result.
+            open(forResult.intent, forResult.requestCode >= 0);
             return;
         }
         Intent started = shadow.getNextStartedActivity();
         if (started != null && started.getComponent() != null) {
-            open(started);
+            open(started, false);
+            return;
+        }
+        // Nothing new is coming up, so a closed screen gives way to the one behind it.
+        if (a.isFinishing() && goBack()) {
             return;
         }
         System.out.println("== " + a.getClass().getSimpleName() + " ==");
@@ -103,10 +142,37 @@
         }
     }
 
-    private void open(Intent intent) throws Exception {
+    private void open(Intent intent, boolean awaitsResult) throws Exception {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            behind.clear();
+        } else {
+            behind.push(visit);
+        }
         // The class is built with the same intent, so its extras reach the new screen.
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(c, intent).setup().get());
+        show(new Visit(Robolectric.buildActivity(c, intent).setup(), awaitsResult ? intent : null));
+    }
+
+    /** Shows the nearest screen still open behind the current one; false if there is none. */
+    private boolean goBack() throws Exception {
+        Visit left = visit;
+        while (!behind.isEmpty()) {
+            Visit next = behind.pop();
+            if (!next.screen.isFinishing()) {
+                // Paused only now, so that walks which never come back run no extra callbacks. The
+                // result arrives before onResume, as on a device.
+                next.controller.pause();
+                if (left.request != null) {
+                    ShadowActivity closed = shadowOf(left.screen);
+                    shadowOf(next.screen).receiveResult(left.request, closed.getResultCode(), closed.getResultIntent());
+                }
+                next.controller.resume();
+                show(next);
+                return true;
+            }
+            left = next;
+        }
+        return false;
     }
 
     /** What the host's permission dialog (the user taps "Allow"), sign-in and place services would hand back. */
